Writing a numbered group such as the processing directives a second time on the same properties object does not replace the group. If the new map is smaller, the higher-numbered pairs from the earlier write remain, and reading the group back returns old and new entries mixed together. Writing a group should replace it completely. Callers also need a way to drop a group entirely, named removeProperties.

setProperties numbers the map's entries from 1 and writes prefix.i.key and prefix.i.value for each one. It never touches any index past the last entry it writes. getProperties walks i = 1, 2, … until prefix.i.key is missing, so it keeps reading through whatever an earlier, larger write left behind. The javadoc on setProperties already admits this. Take PROCESSING_DIRECTIVE written first with {a=1, b=2, c=3} and then with {x=9}. Afterwards .1 holds x/9, .2 still holds b/2 and .3 still holds c/3, so getProperties returns {b=2, c=3, x=9}. An empty map is worse: it writes nothing at all, and the old group survives untouched. The object is a general key/value container that gets loaded, changed and stored again, so a second write on the same object is a realistic case even though the current factory code builds a fresh instance each time.

The fix is for setProperties to remove the stale tail once it has finished writing. Counting on from the first unused index, it deletes prefix.i.key and prefix.i.value for as long as a key is found. This uses exactly the stopping rule getProperties uses, so after any write getProperties returns precisely the written entries. For {x=9} the cleanup starts at i = 2, removes .2 and .3, stops at .4, and the read gives {x=9}. For an empty map it starts at 1 and clears the whole group, so the read gives {}. I put the walk in a private helper that takes the prefix and a start index. A public removeProperties(MetaDataPropertiesEnum) calls the same helper from 1. That way callers can drop a group without writing an empty map, and both paths share one definition of "the group".

I am deliberately not scanning the whole TreeMap for every key that starts with the prefix. That would also delete unrelated keys that happen to share the prefix, and it would delete pairs beyond a gap that getProperties never reads anyway. Matching the reader's contiguous walk keeps the two methods as exact inverses. A lone prefix.i.value with no key at the boundary is left alone, which is also consistent with the reader ignoring it. One quirk comes from TreeMap allowing null values. If a pair was stored with a null key value, remove returns null and the walk stops there. getProperties also stops there, because get returns null, so the behaviour stays aligned.

removeProperties returns the number of pairs removed, and it returns 0 for a null enum, which mirrors the null handling of the other two group methods. setProperties with a null enum still writes and removes nothing. Nothing changes in the stored text format or in how load and store work. The only change callers see is that stale higher-numbered pairs disappear after setProperties. The javadoc that promised they stay must therefore be rewritten.

A test should write three entries and then one, and check that getProperties yields only the one and that the .2 and .3 keys are gone. It should also check that an empty map clears the group, that removeProperties reports the count it removed, and that properties under other prefixes survive both calls.

@@ -156,8 +156,8 @@
 
     /**
      * Numbers the entries from 1 in the map's iteration order, the inverse of getProperties. Pairs
-     * with higher numbers left by earlier calls stay in place, and getProperties keeps reading
-     * through them. A null key writes nothing.
+     * with higher numbers left by earlier calls are removed, so getProperties afterwards yields
+     * exactly the given entries; an empty map clears the group. A null key writes nothing.
      */
     public void setProperties(MetaDataPropertiesEnum key, Map<String, String> entries) {
         if(key != null) {
@@ -171,6 +171,28 @@
                 propertyValue = properties.put(keyPrefix + "." + i  + ".value", entry.getValue());
                 i++;
             }
+            removeProperties(keyPrefix, i);
         }
     }
+
+    /**
+     * Removes the pairs prefix.1.key/prefix.1.value, prefix.2.key/prefix.2.value and so on, stopping
+     * at the first missing key, which are exactly the pairs getProperties reads. Returns the number
+     * of pairs removed; a null key removes nothing and returns 0.
+     */
+    public int removeProperties(MetaDataPropertiesEnum key) {
+        if(key == null) {
+            return 0;
+        }
+        return removeProperties(key.toString(), 1);
+    }
+
+    private int removeProperties(String keyPrefix, int first) {
+        int i = first;
+        while(properties.remove(keyPrefix + "." + i + ".key") != null) {
+            properties.remove(keyPrefix + "." + i + ".value");
+            i++;
+        }
+        return i - first;
+    }
 }
